A model path typed without a scheme keeps its query string or fragment, so org/model?x=1 yields a repository id that does not exist, and org/model/m.litertlm#files reports no model file. Such input should resolve as if everything from the first ? or # were absent, as already happens for full links. Input with nothing before that character should count as empty.

For a full link, parseModelUrl takes its path from URI.getPath, which contains neither query nor fragment. A bare path takes another route: path is simply the trimmed input, and that whole text is split on slashes. Whatever follows a ? or # therefore ends up inside the segments. The only cleanup after that is a cut at ?, made on the last segment when fileName is computed and on the joined filePath when there is a revision marker. It protects the file name in the simplest case, and does nothing for the repository id or for a #.

Take org/model?x=1. Today the segments are org and model?x=1, and since there is no revision marker the first two are joined, so the repository id comes out as org/model?x=1. A lookup with that id would probably fail. Once the tail is cut before splitting, the segments are org and model and the id is org/model. Now take org/model/m.litertlm#files. Today last is m.litertlm#files, the cut at ? leaves it alone, the name does not end in .litertlm, and the result carries a null file and false. Afterwards last is m.litertlm, and the result carries that name and true.

I want to cut where path is chosen, not clean up each value derived from it. Widening the cut on last would rescue the fragment example but leave the repository id wrong. It would also miss a query that contains slashes: org/model/m.litertlm?next=/a/b currently splits so that last is b, and by then the file name has already been passed over. Using uri.getPath for bare paths is no better, because the URI is built by putting https:// in front, so the first segment would be taken as the host and vanish from the path. Cutting at # and then at ? stops at whichever comes first, whatever their order.

The later cut at ? stays. URI.getPath decodes escapes, so a full link ending in m.litertlm%3Fx=1 still reaches that line with a real question mark, and I don't want that result to shift. Its comment does need correcting, because it gives bare paths as the reason for the cut, and that stops being true. Input such as ?x=1 now leaves no segments and falls into the existing empty result instead of becoming a repository id. The one cost is that a typed path whose file name really contains a # is shortened at that character; a full link with an unescaped # already behaves that way, so I accept it for consistency.

Tests should pin the repository id for org/model?x=1 and org/model#files, the file name and flag for m.litertlm followed by a fragment, by a query with slashes, and by both together, and the two nulls with false for ?x=1. A plain org/model/m.litertlm and a full link with %3F in its last segment should be covered too, to show that neither moves.

@@ -67,9 +67,17 @@
         // A blank host, a host containing huggingface.co or a bare path counts as a repository
         // link. Any other host yields only a file name.
         boolean isRepoUrl = lowerHost.length() == 0 || StringsKt.contains(lowerHost, "huggingface.co", false) || isBarePath;
-        String path = input;
-        // A bare path is split from the trimmed input itself rather than from the URI path.
-        if (!isBarePath) {
+        String path;
+        if (isBarePath) {
+            // A bare path is split from the trimmed input itself rather than from the URI path,
+            // where its first segment would be missing because it was parsed as the host. The
+            // query and fragment are cut here, before splitting, since either may contain slashes
+            // and would otherwise end up in the repository id or hide the file name. For example,
+            // org/model/m.litertlm?next=/a/b#top becomes org/model/m.litertlm.
+            path = StringsKt.substringBefore(input, "#", input);
+            path = StringsKt.substringBefore(path, "?", path);
+        } else {
+            // URI.getPath already excludes the query and the fragment.
             path = uri != null ? uri.getPath() : null;
             if (path == null) {
                 path = "";
@@ -88,8 +96,8 @@
             return new UrlParts(null, null, false);
         }
         String last = (String) CollectionsKt.last(arrayList);
-        // This drops any query string, so m.litertlm?x=1 becomes m.litertlm. It matters for bare
-        // paths, since URI.getPath already excludes the query.
+        // Real query strings are gone by now. URI.getPath decodes escapes though, so a link ending
+        // in m.litertlm%3Fx=1 arrives here as m.litertlm?x=1, and this reduces it to m.litertlm.
         String fileName = StringsKt.substringBefore(last, "?", last);
         boolean isModelFile = isLitertlmFile(fileName);
         // For a non-repository host the file name is returned even when it is not a model file,
@@ -133,7 +141,8 @@
         }
         // Without a usable marker, the first two segments form the repo. For example, [org, model,
         // m.litertlm] gives org/model with file m.litertlm, and a single segment gives just that
-        // segment.
+        // segment. A typed org/model?x=1 or org/model#files arrives as [org, model] and gives
+        // org/model with no file.
         String repo = CollectionsKt.joinToString(CollectionsKt.take(arrayList, 2), "/", "", "", -1, "...", null);
         return new UrlParts(repo, isModelFile ? fileName : null, isModelFile);
     }
